The cart tests repeat the same UI steps in many places. Almost every wait spells out the same three conditions: the right fragment is in the content frame, its view exists, and then the real condition. The date dialog is driven twice, once for the cart's pickup time and once for the cool-locker slot. The main-looper idle and the window-wide message search are also written out wherever they are used. Each step should be written once so a change to how screens or dialogs are driven happens in one spot. The tests must keep asserting exactly what they assert today.

The helpers at the top of the test class already act as a user would. Opening the cart, picking a time, placing an order and waiting for the thank-you screen are each a method. The steps beneath those helpers are still copied by hand, though. Every screen wait but the home-screen one is a TestBackend.waitFor lambda that starts with "current() instanceof X && current().getView() != null" and then adds the condition that matters. This happens in openCart and waitForThanks, twice in the delivery test and once in the cool-locker test.

Date picking is copied too. pickTime and pickLockerSlot both click txtdate, cast the latest dialog to DatePickerDialog, and build a Calendar shifted by some days. Both call updateDate with the zero-based month and click the positive button. Only the step after confirming differs: the cart opens the library time picker, the locker screen opens a slot list.

"shadowOf(Looper.getMainLooper()).idle()" appears in click, pickTime, order and pickLockerSlot. "shows(activity.getWindow().getDecorView(), ...)" appears in four tests.

The cost is real for a file like this. If the way a screen is recognised changes, every copy has to be edited alike. The view-exists guard is the obvious case, since view() dereferences current().getView(). The month handling in the date dialog is subtle enough to carry its own comment, and today that comment sits in only one of the two copies. A future fix to date picking could easily reach one copy and not the other.

I want four small private helpers. idle() runs the main looper. It takes over the comment that currently sits in click, which explains that idle only covers work already posted and that replies from other threads need a wait.

waitForScreen(Class<? extends Fragment> screen, BooleanSupplier ready) calls TestBackend.waitFor with "screen.isInstance(current()) && current().getView() != null && ready.getAsBoolean()". pickDate(int daysAhead) does the dialog part and ends by confirming. onScreen(String text) wraps the decor-view search.

These need one import, java.util.function.BooleanSupplier, which is in the standard library. TestBackend.waitFor itself is only ever handed a zero-argument lambda returning a boolean. Building that lambda inside waitForScreen keeps whatever functional type waitFor declares out of my signatures. That is the reason I wrap the BooleanSupplier instead of passing a condition straight through.

I considered a waitForScreen overload with no condition for the cool-locker screen, which only waits for the fragment and its view. It would serve a single call. Passing "() -> true" says the same thing and keeps one entry point, so I prefer that.

The home-screen wait is the one odd case. It currently checks "current() != null" rather than a specific type. Fragment.class.isInstance(current()) is false exactly when current() is null and true for any fragment otherwise. So waitForScreen(Fragment.class, () -> view(R.id.frame_cool_locker) != null) keeps the same meaning. More generally, Class.isInstance(null) returns false, so the new form short-circuits before getView() is ever called on a missing fragment, just as the instanceof form did.

The order of evaluation is preserved, and that matters. The ready condition often reads views, for example view(R.id.llServiceHour) or text(R.id.text_thanks). It is only asked after the type and view checks succeed, exactly as the old && chains did. For waitForThanks the condition becomes "text(R.id.text_thanks).contains("Vielen Dank")", passed as ready with OrderThanksFragment.class. Its behaviour is identical: false while the cart is still current, true once the thanks fragment has drawn its text.

For the dates, pickTime(1, 12, 0) currently clicks txtdate and sets tomorrow's year, month and day. It then confirms, finds the "BufferTimePicker" fragment, calls the listener with 12, 0, 0, dismisses and idles. With the change, pickDate(1) performs the first part and pickTime continues from the time-picker lookup, so the calls reach the app in the same order.

pickLockerSlot currently hard-codes DAY_OF_MONTH plus 1. It becomes pickDate(1) followed by the existing slot-list click at position 2 and an idle. Its doc comment, "Tomorrow, 12:00 - 14:00", stays true. slotInsideTheBufferIsRefused calls pickTime with 0 days and the current hour and minute, which pass through to the same dialog steps with daysAhead 0.

The comment about the date field opening a platform DatePickerDialog moves onto pickDate. pickTime keeps only the remark that confirming the date opens the time picker found by its tag. The remark in view() about waits checking getView() != null stays true, because waitForScreen is where that check now lives.

onScreen is an instance method because it needs activity. shows stays static and unchanged, since it is the recursive search. The four assertions become assertTrue(onScreen(...)) with the same strings: the declined-card text, error_card_number_blank, cart_error_date and cart_error_address.

No assertion is dropped, loosened or reordered. The ProgressDialog wait in the card test is not a screen wait, so it stays as a plain TestBackend.waitFor. The dialog-based waits in openCardDialog stay too. The server-state checks, the cart counts and the expected totals such as "Gesamt: 20,00 €" and "Gesamt: 20,25 €" are untouched.

The class comment's promise still holds: steps that depend on server replies are followed by a wait on a visible condition rather than a single idle. The test to rely on here is the existing suite itself. Every test should pass exactly as before, because each helper expands to the lines it replaces.

@@ -43,6 +43,7 @@
 import java.net.ServerSocket;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import cardprocessor.CardProcessor;
 
@@ -155,9 +156,23 @@
 
     private void click(View view) {
         view.performClick();
-        // idle only runs work already posted to the main looper; replies from other threads need a
-        // waitFor.
+        idle();
+    }
+
+    /**
+     * Runs the work already posted to the main looper. Replies from other threads are not covered
+     * by this; they need waitForScreen or TestBackend.waitFor.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the given screen is in the full content frame with its view created and ready
+     * holds. ready is asked only once the view exists, so it may read views directly.
+     */
+    private void waitForScreen(Class<? extends Fragment> screen, BooleanSupplier ready) {
+        TestBackend.waitFor(() -> screen.isInstance(current()) && current().getView() != null && ready.getAsBoolean());
     }
 
     /** Opens the cart the way the app does, once the branch's hours have come. */
@@ -165,14 +180,14 @@
         activity.navigateToCartDetailsFragment();
         // pickTime and the totals need the branch's service hours, and the visible llServiceHour
         // row is what shows they have arrived.
-        TestBackend.waitFor(() -> current() instanceof CartDetailsFragment && current().getView() != null
-                && view(R.id.llServiceHour).getVisibility() == View.VISIBLE);
-    }
-
-    /** Picks the day daysAhead from today and the time through the cart's date field. */
-    private void pickTime(int daysAhead, int hour, int minute) {
-        // The date field opens a platform DatePickerDialog; confirming it then opens the library
-        // time picker, which is found by its fragment tag.
+        waitForScreen(CartDetailsFragment.class, () -> view(R.id.llServiceHour).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks the day daysAhead from today in the platform DatePickerDialog that the current
+     * screen's date field opens, and confirms it.
+     */
+    private void pickDate(int daysAhead) {
         click(view(R.id.txtdate));
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
@@ -181,12 +196,18 @@
         // unchanged.
         datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks the day daysAhead from today and the time through the cart's date field. */
+    private void pickTime(int daysAhead, int hour, int minute) {
+        // Confirming the date opens the library time picker, which is found by its fragment tag.
+        pickDate(daysAhead);
         TimePickerDialog timePicker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("BufferTimePicker");
         // The listener is called directly with seconds 0 instead of going through the picker's
         // clock face; the dismiss and idle then let the fragment apply the chosen time.
         timePicker.getOnTimeSetListener().onTimeSet(timePicker, hour, minute, 0);
         timePicker.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Continue, then the payment choice: 0 cash, 1 card. */
@@ -195,14 +216,13 @@
         // The latest alert dialog is taken to be the payment choice that Continue has just opened.
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choice).clickOnItem(payment);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void waitForThanks() {
         // The thanks text appearing means the order request has completed and the fragment has
         // switched.
-        TestBackend.waitFor(() -> current() instanceof OrderThanksFragment && current().getView() != null
-                && text(R.id.text_thanks).contains("Vielen Dank"));
+        waitForScreen(OrderThanksFragment.class, () -> text(R.id.text_thanks).contains("Vielen Dank"));
     }
 
     private JsonObject lastOrder() {
@@ -228,6 +248,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether any TextView in the activity's window shows exactly this text. */
+    private boolean onScreen(String text) {
+        return shows(activity.getWindow().getDecorView(), text);
     }
 
     private DialogStripe openCardDialog() {
@@ -287,8 +312,7 @@
         click(view(R.id.rBLieferung));
         assertEquals(View.VISIBLE, view(R.id.card_deliveryAddress).getVisibility());
         click(view(R.id.text_address));
-        TestBackend.waitFor(() -> current() instanceof AddressListFragment && current().getView() != null
-                && ((RecyclerView) view(R.id.rViewAddress)).getAdapter().getItemCount() > 0);
+        waitForScreen(AddressListFragment.class, () -> ((RecyclerView) view(R.id.rViewAddress)).getAdapter().getItemCount() > 0);
         RecyclerView addresses = (RecyclerView) view(R.id.rViewAddress);
         // A RecyclerView creates its row views only during layout, so it is measured and laid out
         // at 1080 × 1920 before getChildAt(0) can return a row.
@@ -296,8 +320,7 @@
         addresses.layout(0, 0, 1080, 1920);
         click(addresses.getChildAt(0).findViewById(R.id.rbSelectAddress));
         click(view(R.id.buttonSelectAddress));
-        TestBackend.waitFor(() -> current() instanceof CartDetailsFragment && current().getView() != null
-                && text(R.id.text_totalPrice).equals("Gesamt: 20,00 €"));
+        waitForScreen(CartDetailsFragment.class, () -> text(R.id.text_totalPrice).equals("Gesamt: 20,00 €"));
         assertTrue(text(R.id.txtAddress).contains("Hauptstraße 5"));
         assertTrue(((RadioButton) view(R.id.rBLieferung)).isChecked());
 
@@ -323,7 +346,7 @@
         click(dialog.findViewById(R.id.save));
         // On a declined card the dialog stays open and no payment is recorded, but the order
         // already exists with payment pending.
-        assertTrue(shows(activity.getWindow().getDecorView(), "Die Zahlung wurde abgelehnt."));
+        assertTrue(onScreen("Die Zahlung wurde abgelehnt."));
         assertTrue(dialog.isShowing());
         assertEquals(0, server.state().getAsJsonArray("payments").size());
         assertEquals("pending", lastOrder().get("payment_status").getAsString());
@@ -375,7 +398,7 @@
         DialogStripe dialog = openCardDialog();
         // Save with every field empty stops at the card number check, before any request.
         click(dialog.findViewById(R.id.save));
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_card_number_blank)));
+        assertTrue(onScreen(activity.getString(R.string.error_card_number_blank)));
         assertTrue(dialog.isShowing());
         assertEquals(0, server.state().getAsJsonArray("payments").size());
 
@@ -400,7 +423,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.slot_inside_buffer, "").trim()));
 
         click(view(R.id.button_continueShopping));
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.cart_error_date)));
+        assertTrue(onScreen(activity.getString(R.string.cart_error_date)));
         // The order count taken at the start is unchanged, so no order was sent.
         assertEquals(orders, server.state().getAsJsonArray("orders").size());
     }
@@ -430,7 +453,7 @@
         assertEquals(View.VISIBLE, view(R.id.card_deliveryAddress).getVisibility());
         assertEquals(activity.getString(R.string.cart_shipping_address), text(R.id.deliveryAddressText));
         click(view(R.id.button_continueShopping));
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.cart_error_address)));
+        assertTrue(onScreen(activity.getString(R.string.cart_error_address)));
     }
 
     @Test
@@ -456,9 +479,9 @@
     public void coolLockerCheckAnswersFromTheServer() {
         // The cool-locker entry sits on the home screen, so the test first waits until that
         // screen's view exists.
-        TestBackend.waitFor(() -> current() != null && current().getView() != null && view(R.id.frame_cool_locker) != null);
+        waitForScreen(Fragment.class, () -> view(R.id.frame_cool_locker) != null);
         click(view(R.id.frame_cool_locker));
-        TestBackend.waitFor(() -> current() instanceof CheckCoolLockerTimeFragment && current().getView() != null);
+        waitForScreen(CheckCoolLockerTimeFragment.class, () -> true);
         pickLockerSlot();
         TestBackend.waitFor(() -> text(R.id.text_response).contains("aktuell buchbar!"));
 
@@ -472,16 +495,12 @@
 
     /** Tomorrow, 12:00 - 14:00. */
     private void pickLockerSlot() {
-        click(view(R.id.txtdate));
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the date opens the list of locker slots as an alert dialog.
+        pickDate(1);
         AlertDialog slots = ShadowAlertDialog.getLatestAlertDialog();
         // Position 2 is the 12:00 - 14:00 slot; performItemClick takes no view, only the position
         // and id.
         slots.getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
